The task list item binding can only be inflated detached: `inflate(inflater, parent)` always leaves adding the item to its container to the caller. Screens that build an item straight into a fixed container have to repeat the add themselves. There is also no way to inflate an item with no parent at all. The binding should let callers choose to attach the item to the given parent, and let them inflate without a parent.

Existing callers passing only an inflater and a parent must behave exactly as now. Asking to attach without a parent should fail clearly. An item whose required views are missing must never end up attached.

Right now inflation has a single entry point. It calls `inflater.inflate(R.layout.task_list_item, parent, false)` and hands the result to `bind`. The comment on it says that `parent` only supplies layout parameters and the caller adds the view itself. That suits the adapters, which probably let a RecyclerView attach the row and therefore must not attach it themselves. It leaves every other user with two jobs: inflate, then call `addView` on the returned root. Anyone who wants an item without a container has to pass a null `ViewGroup` explicitly.

What I want is the usual set of entry points for a view binding. The first is inflation from an inflater alone. The second is the existing inflater-plus-parent form. The third takes a boolean that says whether to attach to the parent. The two shorter forms delegate to the three-argument one with `false`. The two-argument form's result does not change: it still inflates against `parent` without attaching and then binds. The existing calls from the agenda and event list adapters keep getting a detached, bound item as they do today.

The obvious shortcut is to pass the new flag straight through as `attachToRoot`, but that would be wrong here. When `LayoutInflater.inflate` attaches, it returns the parent rather than the inflated item. `bind` would then search the parent's children for `R.id.imageView_dateBg` and the rest. It would then cast the parent to `ConstraintLayout` for `rootLayout`, which either fails with a ClassCastException or binds the wrong views. So the inflater is still always called with `false`, and I perform the attach myself on the item root.

Order matters for that attach. `bind` throws a NullPointerException naming the first missing id, and if the item were added before binding, a broken item would be left sitting inside the parent. So I bind first and only call `parent.addView(root)` once `bind` has returned. A failed lookup then leaves the parent exactly as it was, and the exception and its "Missing required view with ID: " message stay unchanged.

The other edge case is asking to attach with a null parent. `LayoutInflater` would quietly ignore the attach request in that case, and my `addView` would fail with a bare NullPointerException after the work was already done. I check this before inflating and throw an IllegalArgumentException saying the item cannot be attached without a parent. That keeps the failure up front and distinct from the missing-view NullPointerException. With `attachToParent` false, a null parent is allowed, and that is exactly what the one-argument form relies on.

Two examples. Calling `inflate(inflater, recyclerView)` today inflates with `recyclerView` as the parameter source, binds, and returns a binding whose `getRoot()` is an unattached ConstraintLayout. After the change the same call goes through the three-argument form with `false` and returns the same thing. Calling `inflate(inflater, container, true)` with a LinearLayout inflates against `container`, binds all nine children, and adds the ConstraintLayout root as the container's last child. It returns the binding, whose `getRoot()` is that attached item. If that layout lacked `textView_day`, the call would throw the same NullPointerException as before and `container` would gain no child.

Beyond the methods themselves, the class header comment has to change. It currently states that inflate always creates the item without attaching it, and that is no longer true. The comment inside the old inflate about `attachToRoot` being false gets replaced by one explaining why the inflater is never asked to attach. Nothing in `bind`, the constructor, the aliases or `getRoot` needs touching. Items created through any inflate form still get `switchId` 1 from `bind`.

A test should pin down four things. The two-argument form leaves the item unattached. The attaching form makes the returned `getRoot()` a child of the parent, and it is the item rather than the parent. A layout missing a required id throws without changing the parent's child count. Asking to attach with a null parent throws IllegalArgumentException before anything is inflated.

@@ -1,7 +1,8 @@
 /*
  * View binding (not data binding) for a task list item: bind looks up nine required children of
  * the item root by id and stores them, or throws if any is absent. inflate creates the item from
- * R.layout.task_list_item without attaching it, then passes it to bind. Besides the descriptive
+ * R.layout.task_list_item and passes it to bind; it adds the item to the parent only when the
+ * caller asks for that, and only after bind succeeds. Besides the descriptive
  * fields, eight more fields are extra names for the same views, and both rootLayout and
  * contentLayout end up as the item root, which getRoot returns.
  */
@@ -128,11 +129,27 @@
     missingId = view.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+  public static TaskListItemBinding inflate(LayoutInflater inflater) {
+    // No parent: the item gets no layout parameters until someone adds it to a container.
+    return inflate(inflater, null, false);
+    }
   public static TaskListItemBinding inflate(LayoutInflater inflater, ViewGroup parent) {
-    // attachToRoot is false, so parent only supplies layout parameters and the caller adds the
-    // view itself.
+    // parent only supplies layout parameters and the caller adds the view itself.
+    return inflate(inflater, parent, false);
+    }
+  public static TaskListItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach task list item without a parent");
+    }
+    // The inflater is never asked to attach: with attachToRoot true it returns parent instead of
+    // the item, and bind would then search and cast the wrong view.
     View root = inflater.inflate(R.layout.task_list_item, parent, false);
-    return bind(root);
+    TaskListItemBinding binding = bind(root);
+    // Attaching only after bind keeps an item with missing views out of parent.
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
     }
   public TaskListItemBinding(ConstraintLayout rootView, ImageView dateBgImage, ImageView eventTypeImage, ImageView taskBgImage, ImageView taskBgHolesImage, ConstraintLayout rootLayout, MediumTextView dateText, RegularTextView dayText, RegularTextView secondaryTitleText, MediumTextView titleText, View taskBgView, int switchId) {
         this.switchId = switchId;
